One bad figure in one product currently costs the whole order package its normal display. A decimal warehouse stock, an unreadable capital stock or count, or a malformed marketing price on a gift sends every product in the package to the plain fallback list, and that list can stay visible when the row is reused for a package without products. Keep the damage to the product concerned: compare decimal stock normally, leave out only the stock label or cart icon that cannot be worked out, show the plain price, and report every unreadable figure, including on non-gift products.

The product rows of a package are built inside a single try block, and the catch at the end of it clears every row and shows the items through an OrderProductAdapter instead. That is a sensible last resort when the build as a whole goes wrong. The trouble is that several ordinary text-to-number conversions sit inside the same block, so a formatting quirk in one product is treated as if the package could not be drawn at all.

There are three places where this happens. The warehouse label parses the stock with Integer.parseInt and the count with Double.parseDouble. The shop-stock branch parses the capital stock to decide on the cart icon. The gift branch parses the marketing price when the price is 0. None of them has a local catch, so each can discard the rows of products whose data is fine.

Take a package with three products where the second has warehouse stock "5.0" and count "3". At present Integer.parseInt("5.0") throws, the first product's finished row is removed, the third is never built, and all three appear in the fallback list. With the new lines both values are read as doubles, 5.0 >= 3.0 holds, the label reads "大仓有货", and all three rows stay. A stock of "5" against the same count gives the same label before and after.

The price code shows the same weakness from another angle. It has one copy of the rules for gifts and another for everything else. For readable input they agree: a non-zero price is shown plainly, and a price of 0 gives way to a non-zero marketing price, struck through. They part only on bad input, where the non-gift copy catches the failure and shows the plain price while the gift copy lets it escape.

So a gift with price 0 and marketing price "12,50" currently sends the package to the fallback, while a non-gift product with the same values shows "0.00". After the change both show "0.00" without a strike-through. A gift with price 0 and marketing price "129.9" still shows "129.90" struck through. I would rather have one bindPrice than patch the gift copy, because two copies of one rule are how the difference arose.

The obvious alternative is a try around each product's whole iteration. I decide against it because it only makes the loss smaller: the product would still lose its name, image and price over one stock label, and I would need to invent some replacement row for it. Handling each figure where it is used lets the row keep everything that can be worked out. The package-level catch remains for other failures, such as a layout that does not inflate.

All the conversions go through parseFigure, which returns a boxed Double and uses null for a value that cannot be read. I prefer null to a default of 0, because 0 already means something here. An unreadable warehouse stock treated as 0 would produce "无货" for any positive count, which is a claim about stock that nobody made. With null the label is simply hidden, as it already is for an empty warehouse stock.

The capital stock needs slightly more care, since it drives both the cart icon and the label on stockButton. If it cannot be read, I hide the icon, because the rule for showing it is a stock above 0 and that cannot be established. I also make the label INVISIBLE, so the raw text, which could be the word null, does not reach the screen. INVISIBLE is what the branch without shop stock uses for the same view, so the row keeps its spacing. The other two shop-stock labels still appear.

The count is a similar case. It takes part in the warehouse comparison, so an unreadable count hides that label. The quantity text next to the price is built from the raw count and is not parsed, so I leave it alone. It will show whatever the count holds, as it already does for products whose warehouse stock is empty.

Reporting has to survive the move away from the package catch, otherwise these data problems would become silent. parseFigure reports each failure, and since the same service check would then exist in three places, I put it in one reportError used by the two existing catches as well. The volume changes a little: today the first failure stops the build and gives one report per bind, whereas two bad figures will now give two.

There is also a small difference for non-gift products, where a malformed marketing price is currently swallowed without a report and will now be reported. I think that is right, as it is the same fault as on a gift. A marketing price that is null, empty or the text "null" is different: it means there is none, the gift branch already treats it so, and bindPrice checks for it before parsing. Those products therefore produce no new reports.

The fallback also leaks in a second way. Outside the catch, the goodsList view is hidden only inside the branch for a non-empty item list, but the package row is recycled. If a row has shown the fallback and is then bound to a package with no items, nothing hides the list, and the previous package's products remain on screen. Hiding goodsList before that condition closes the gap, and the catch still makes it visible when it is needed. The second clearing of itemListLayout inside the branch then has no purpose, because the rows are already cleared at the start of the try.

Nothing public changes. The two order activities construct the adapter, pass in the packages with setData and register a cart callback through clickListener, and all of that works as it does now. Rows whose figures are readable keep their labels, icons and prices. The comments that say a bad figure ends in the package fallback have to change with the code, including the overview at the top.

A test should bind a package of three products with one bad figure at a time and check that three product rows exist and goodsList is hidden. Useful values are warehouse stock "5.0" and "abc", capital stock null and "abc", and marketing price "12,50" on a gift with price 0. It should check that only the affected label or icon is missing and that a registered tracking service gets the error. One more case should force the package fallback, rebind the same row to an empty package, and expect goodsList to be gone.

@@ -2,9 +2,11 @@
  * Binds each order product package to a list row made of a title bar from the package type, a
  * section of product rows and an install-description list. On every bind, getView rebuilds the
  * product rows from the package's item list: it inflates one view per item into itemListLayout and
- * fills in the name, image, stock labels and a price chosen through setPrice. If anything in that
- * build throws, the rows are cleared, the same items are shown through an OrderProductAdapter in
- * goodsList instead, and the error is reported. Install descriptions go to a fresh
+ * fills in the name, image, stock labels and a price chosen through bindPrice. A stock, count or
+ * marketing price that does not parse is reported and affects only the views of its own row that
+ * depend on it. If anything else in that build throws, the rows are cleared, the same items are
+ * shown through an OrderProductAdapter in goodsList instead, and the error is reported. Install
+ * descriptions go to a fresh
  * InstallDescriptionAdapter, and each row's cart icon forwards the product ID to the listener set
  * through clickListener.
  */
@@ -67,6 +69,20 @@
             return;
         }
         priceFormat = new DecimalFormat("######0.00");
+    }
+
+    /**
+     * 解析单个商品的数字字段
+     * Returns null instead of throwing when the text is missing or is not a number, so the caller
+     * can leave out just the view that needs it. Every such case is reported.
+     */
+    private Double parseFigure(String figure) {
+        try {
+            return Double.parseDouble(figure);
+        } catch (Exception ex) {
+            reportError(ex);
+            return null;
+        }
     }
 
     /**
@@ -130,14 +146,13 @@
             // Clearing first matters because a recycled package row still holds product views from
             // whichever package it showed before.
             packageViewHolder.itemListLayout.removeAllViews();
+            // The list view is only used in the catch path below. It is hidden for every package,
+            // empty ones included, because a recycled row may still show the fallback list of the
+            // package it held before.
+            packageViewHolder.goodsList.setVisibility(View.GONE);
             if (packages.get(position).getItemList() != null && !packages.get(position).getItemList().isEmpty()) {//用新的商品列表数据绑定
 
                 List<OrderProductItemModel> itemModelList = packages.get(position).getItemList();
-
-                // The list view is hidden because the product rows are drawn straight into
-                // itemListLayout; it is only used in the catch path below.
-                packageViewHolder.goodsList.setVisibility(View.GONE);
-                packageViewHolder.itemListLayout.removeAllViews();
 
                 if (itemModelList != null&&!itemModelList.isEmpty()) {
                     for (int i = 0; i < itemModelList.size(); i++) {
@@ -203,24 +218,26 @@
                         if (TextUtils.isEmpty(orderProductItemModel.getWarehouseStock())) {
                             productViewHolder.dacangNum.setVisibility(View.GONE);
                         } else {
-                            // The warehouse stock is parsed as an int and the ordered count as a
-                            // double. Stock "5" against count "3" gives 5 >= 3.0, so the first
-                            // label shows. A non-integer stock such as "5.0" or a non-numeric
-                            // count throws, which sends the whole package to the catch fallback.
-                            productViewHolder.dacangNum.setText("大仓" + (Integer.parseInt(orderProductItemModel.getWarehouseStock()) >= Double.parseDouble(orderProductItemModel.getCount()) ? "有货" : "无货"));
-                            productViewHolder.dacangNum.setVisibility(View.VISIBLE);
+                            // Both figures are read as doubles, so stock "5" and stock "5.0"
+                            // against count "3" both show the first label. If either one does not
+                            // parse, there is nothing to compare and only this label is hidden.
+                            Double warehouseStock = parseFigure(orderProductItemModel.getWarehouseStock());
+                            Double orderCount = parseFigure(orderProductItemModel.getCount());
+                            if (warehouseStock != null && orderCount != null) {
+                                productViewHolder.dacangNum.setText("大仓" + (warehouseStock >= orderCount ? "有货" : "无货"));
+                                productViewHolder.dacangNum.setVisibility(View.VISIBLE);
+                            } else {
+                                productViewHolder.dacangNum.setVisibility(View.GONE);
+                            }
                         }
                         // 商东产品展示
                         if (orderProductItemModel.getShopStock() != null) {
-                            productViewHolder.stockButton.setVisibility(View.VISIBLE);
                             // Within the shop-stock branch the cart icon appears only for a
-                            // capital stock above 0. A capital stock that does not parse throws
-                            // into the catch fallback.
-                            if (Double.parseDouble(orderProductItemModel.getCapitalStock()) > 0) {
-                                productViewHolder.cartIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                productViewHolder.cartIcon.setVisibility(View.GONE);
-                            }
+                            // capital stock above 0. A capital stock that does not parse hides
+                            // the icon and its own label, which keeps its space in the row.
+                            Double capitalStock = parseFigure(orderProductItemModel.getCapitalStock());
+                            productViewHolder.stockButton.setVisibility(capitalStock != null ? View.VISIBLE : View.INVISIBLE);
+                            productViewHolder.cartIcon.setVisibility(capitalStock != null && capitalStock > 0 ? View.VISIBLE : View.GONE);
 
                             productViewHolder.puhuoNum.setVisibility(View.VISIBLE);
                             productViewHolder.waicaiNum.setVisibility(View.VISIBLE);
@@ -242,58 +259,15 @@
 
                         // 改价后会显示原价，没改价则不显示 支持国际化
                         productViewHolder.num.setText("x" + orderProductItemModel.getCount() + formatUnit(orderProductItemModel.getUnit()));
-                        // Gift rows show the extra label. The marketing price is used, struck
-                        // through, only when the price is 0 and the marketing price is present,
-                        // not "null" and non-zero; every other case shows the plain price.
+                        // Gift rows show the extra label; the price follows the same rules for
+                        // gifts and for all other products.
                         if (orderProductItemModel.isGift()) {
                             productViewHolder.barrstyText.setVisibility(View.VISIBLE);
-                            //无返利
-                            if (orderProductItemModel.getPrice() == 0) {
-                                //MarketPrice 0,就显示原价，有返利
-                                if (orderProductItemModel.getMarketingPrice() == null || "".equals(orderProductItemModel.getMarketingPrice()) || "null".equals(orderProductItemModel.getMarketingPrice())) {
-                                    setPrice(productViewHolder, orderProductItemModel.getPrice(), false,orderProductItemModel.getCurrency());
-                                } else {
-                                    // Unlike the non-gift path, this parse has no local catch, so
-                                    // an unparseable marketing price on a gift ends in the
-                                    // package-level fallback.
-                                    double mPrice = Double.parseDouble(orderProductItemModel.getMarketingPrice());
-                                    if (mPrice != 0) {
-                                        // Price 0 with marketing price "129.9" gives "129.90" with
-                                        // a strike-through.
-                                        setPrice(productViewHolder, mPrice, true,orderProductItemModel.getCurrency());
-                                    } else {
-                                        setPrice(productViewHolder, orderProductItemModel.getPrice(), false,orderProductItemModel.getCurrency());
-                                    }
-                                }
-                            } else {
-                                //使用price作为售价
-                                setPrice(productViewHolder, orderProductItemModel.getPrice(), false,orderProductItemModel.getCurrency());
-                            }
                         } else {
-                            // For non-gift rows a non-zero price always wins and is shown plainly;
-                            // the marketing price is considered only when the price is 0.
                             productViewHolder.barrstyText.setVisibility(View.GONE);
-
-                            //有商品的返利
-                            if (orderProductItemModel.getPrice() != 0) {
-                                setPrice(productViewHolder, orderProductItemModel.getPrice(), false,orderProductItemModel.getCurrency());
-                            } else {//无返利，显示销售价
-                                // A null or unparseable marketing price makes parseDouble throw,
-                                // and the local catch falls back to the plain price of 0, shown as
-                                // "0.00".
-                                try {
-                                    double mPrice = Double.parseDouble(orderProductItemModel.getMarketingPrice());
-                                    if (mPrice == 0) {
-                                        setPrice(productViewHolder, orderProductItemModel.getPrice(), false,orderProductItemModel.getCurrency());
-                                    } else {
-                                        setPrice(productViewHolder, mPrice, true,orderProductItemModel.getCurrency());
-                                    }
-                                } catch (Exception ex) {
-                                    setPrice(productViewHolder, orderProductItemModel.getPrice(), false,orderProductItemModel.getCurrency());
-                                }
-                            }
                             productViewHolder.priceText.setVisibility(View.VISIBLE);
                         }
+                        bindPrice(productViewHolder, orderProductItemModel);
                         // The finished row is appended, so rows keep the order of the item list.
                         packageViewHolder.itemListLayout.addView(viewProduct);
                     }
@@ -301,6 +275,8 @@
             }
         } catch (Exception ex) {
             // 出错时改用商品列表适配器展示
+            // A stock, count or marketing price that does not parse is handled in its own row, so
+            // only other failures, such as a layout that does not inflate, end up here.
             packageViewHolder.itemListLayout.removeAllViews();
             // The fallback shows the same item list through a new OrderProductAdapter with the
             // default image turned off; any rows appended before the exception are already
@@ -314,11 +290,7 @@
             } else {
                 packageViewHolder.goodsList.setVisibility(View.GONE);
             }
-            // The error is reported only when a usability-tracking service is registered with
-            // THServiceManager.
-            if (THServiceManager.get((ITrackUsabilityDispatch.class)) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(ex, "");
-            }
+            reportError(ex);
         }
 
 
@@ -347,6 +319,28 @@
         // After the listener receives the product ID, the clicked view is handed to the Sensors
         // Data auto-track helper as a view click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 选择展示的价格
+     * A non-zero price always wins and is shown plainly. With a price of 0, a non-zero marketing
+     * price is shown struck through, so price 0 with marketing price "129.9" gives "129.90". A
+     * marketing price that is absent, 0 or unreadable leaves the plain price of 0, shown as "0.00".
+     */
+    private void bindPrice(ProductViewHolder productViewHolder, OrderProductItemModel data) {
+        String marketingPrice = data.getMarketingPrice();
+        // An empty value or the literal string "null" means there is no marketing price, which is
+        // normal and must not be reported as an unreadable figure.
+        boolean hasMarketingPrice = !TextUtils.isEmpty(marketingPrice) && !TextUtils.equals("null", marketingPrice);
+        if (data.getPrice() == 0 && hasMarketingPrice) {
+            Double mPrice = parseFigure(marketingPrice);
+            if (mPrice != null && mPrice != 0) {
+                setPrice(productViewHolder, mPrice, true, data.getCurrency());
+                return;
+            }
+        }
+        //使用price作为售价
+        setPrice(productViewHolder, data.getPrice(), false, data.getCurrency());
     }
 
     /**
@@ -378,9 +372,17 @@
             // registered.
             productViewHolder.priceText.setText(priceFormat.format(price));
             productViewHolder.priceText.setPaintFlags(productViewHolder.priceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            if (THServiceManager.get((ITrackUsabilityDispatch.class)) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(ex, "");
-            }
+            reportError(ex);
+        }
+    }
+
+    /**
+     * 上报异常
+     * Does nothing unless a usability-tracking service is registered with THServiceManager.
+     */
+    private void reportError(Exception ex) {
+        if (THServiceManager.get((ITrackUsabilityDispatch.class)) != null) {
+            THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(ex, "");
         }
     }
 
